A ticket order holds its quantity and unit price only as text, and its integer total is never connected to them. Every screen or request that needs a number has to parse those strings itself, and nothing checks that the stored total matches quantity times price. The order should be able to read its own quantity and price as numbers, rejecting missing, malformed or negative values. It should work out the total without losing decimal unit prices, store that total only when asked and only when it fits the integer field, and report whether the stored total agrees.

Today the order is a plain bag of strings plus one int. The count and price fields are text, and totalPrice is an int that starts at 0. No method reads count or price as numbers. The field comment says so plainly: setting count "2" and price "50" leaves totalPrice at 0 until someone calls setTotalPrice. The header comment says the class computes nothing. So any code that wants to know what an order should cost has to parse two strings, handle whatever junk they hold, multiply them, and decide what to do with a fractional result, and it has to do all of this outside the class that owns the data.

The cost of this shows in the payment screen. It prints getPrice() followed by "元" next to getTotalPrice() followed by "元". Those two numbers come from independent setters, and nothing ties them together. The list screen fills an order field by field from a parsed XML stream, count included, so the count text is whatever the server sent. Pricing arithmetic belongs to the order itself, and the gap is that the order offers none.

I want a small, self-contained pricing layer on the class. It should leave every existing field, getter and setter exactly as it is. The serialized form must not change: serialVersionUID stays 1 and I add no instance fields, only methods and private static helpers. Methods do not affect Java serialization, so older saved orders still read back. The XML request builder keeps sending getCount() as text, and the payment screen keeps showing getTotalPrice() as the stored int. Nothing a caller does today behaves differently.

The first piece parses count. I make getCountValue return an Integer, or null when the text is null, blank, not an integer or negative. I prefer null to a sentinel like -1 or 0 because 0 is a legitimate count, and a sentinel invites silent arithmetic on a bad value. The helper trims before parsing, since values read from XML often carry stray whitespace. Integer.parseInt throws NumberFormatException for non-numeric text or overflow, and I catch that and return null.

The second piece parses price as a BigDecimal. The price is a string and nothing promises it is whole. A unit price such as "49.5" is plausible, and parsing it to int would throw, while parsing to double would bring binary rounding into a money value. BigDecimal keeps "49.5" exactly, and the standard library already has it, so the only new import is java.math.BigDecimal. Negative prices are rejected by checking signum() below zero. Malformed text makes the BigDecimal constructor throw NumberFormatException, which becomes null as for count.

computeTotalPrice multiplies the two parsed values and returns a BigDecimal. It returns null when either side cannot be parsed, and it stores nothing. The count is widened through BigDecimal.valueOf on its long value, so the product is exact no matter how large the count is.

Storing the result is the harder choice, because totalPrice is an int and I cannot widen it without changing the stored format and the getter the payment screen relies on. One option would be to round to the nearest integer. That invents money: three tickets at "33.5" come to 100.5, and rounding would quietly store 101 or 100. Instead updateTotalPrice stores the total only when it is a whole number that fits in an int. BigDecimal.intValueExact does exactly that check. It throws ArithmeticException when the value has a nonzero fractional part or falls outside the int range. A value like 100.0 with a zero fraction passes, which matters because "50.0" times 2 produces 100.0 at scale 1. When the check fails, updateTotalPrice returns false and leaves totalPrice as it was, so a caller can tell the update did not happen.

I also want a way to ask whether the stored total is right without changing it, for example before sending an order to payment. isTotalPriceConsistent computes the whole-number total and compares it with totalPrice. It returns false when they differ and also when no whole-number total can be computed, because in that case the int field cannot possibly represent the true total.

Both updateTotalPrice and isTotalPriceConsistent need the same "compute, then convert exactly to int or give up" step. I put that in one private method, computeWholeTotal, returning an Integer or null, so the two public methods cannot drift apart in how they treat fractions or overflow. The parsing helpers are private static methods at the end of the class, because they depend only on their argument.

I considered making getTotalPrice compute the value on the fly, or making setCount and setPrice recompute totalPrice automatically. Either would be less code for callers, but both change what callers get today. An order that currently has count "2", price "50" and totalPrice 0 would suddenly report 100, and code that sets totalPrice from a server response would have it overwritten by a local calculation. The field comment explicitly promises that totalPrice is never derived on its own, and I keep that promise: derivation happens only when a caller asks.

Two comments become false and need mending. The header says the class computes nothing; it now parses and computes, though setters still store values exactly as given and no field changes by itself. The count and price comment says arithmetic requires parsing; it should point at the new parsing methods and state when they give null. The totalPrice comment keeps its example but names updateTotalPrice as the second way to set it, and notes that computeTotalPrice gives 100 for that example without storing it.

To make this concrete, take count "2" and price "50". Today getTotalPrice gives 0 and nothing more can be learned from the object. With the new methods, getCountValue gives 2, getPriceValue gives 50, and computeTotalPrice gives 100. isTotalPriceConsistent gives false while totalPrice is still 0. updateTotalPrice returns true and sets totalPrice to 100, after which getTotalPrice returns 100 and isTotalPriceConsistent returns true. Now take count "3" and price "33.5". computeTotalPrice gives 100.5, and intValueExact throws on the fraction, so updateTotalPrice returns false and totalPrice stays at whatever it was. isTotalPriceConsistent returns false. A count of "two", a blank price or a price of "-5" all make computeTotalPrice return null and updateTotalPrice return false.

Tests should pin down several things. Parsing should trim whitespace, with " 2 " giving 2. Null, blank, non-numeric and negative inputs should give null for both count and price. A zero count should be accepted and give a total of 0. A decimal price should be kept exactly, with "49.5" times 2 giving 99.0, and updateTotalPrice should then store 99. A fractional total such as 100.5 should leave totalPrice untouched and make updateTotalPrice return false. A total beyond the int range, for example count "100000" with price "100000", should also be refused rather than overflow. Finally, a test should confirm that setCount and setPrice alone never change getTotalPrice, which keeps the old promise in place.

@@ -2,12 +2,14 @@
  * Serializable ticket order for one scenic site. It carries the site, user, visit date, the
  * taker's name, phone and idcard, the ticket type, quantity and price, payment and return markers,
  * the order code and a delivery postal code and address. Every field is a string except
- * totalPrice, which is an int. The class computes nothing, so each value is exactly what a caller
- * last set.
+ * totalPrice, which is an int. Setters store values exactly as given and no field ever changes on
+ * its own. The class can parse count and price into numbers and work out the total from them, and
+ * updateTotalPrice copies that total into totalPrice only when a caller asks for it.
  */
 package com.talvetro.ego.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 门票订单
@@ -27,13 +29,15 @@
 	private String ticketTypeId;
 	private String type;
 	/**
-	 * Quantity and unit price are stored as text, so any arithmetic requires parsing.
+	 * Quantity and unit price are stored as text, exactly as received. getCountValue and
+	 * getPriceValue parse them, giving null when the text is missing, malformed or negative.
 	 */
 	private String count;
 	private String price;
 	/**
-	 * An int that starts at 0 and is never derived from count or price. For example, setting count
-	 * "2" and price "50" still leaves totalPrice at 0 until setTotalPrice is called.
+	 * An int that starts at 0 and is never derived from count or price on its own. For example,
+	 * setting count "2" and price "50" still leaves totalPrice at 0 until setTotalPrice or
+	 * updateTotalPrice is called; computeTotalPrice gives 100 for those values without storing it.
 	 */
 	private int totalPrice;
 	private String paywayId;
@@ -127,6 +131,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses count as a whole number of tickets.
+	 *
+	 * @return the count, or null when it is missing, not a whole number or negative
+	 */
+	public Integer getCountValue() {
+		return parseCount(count);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -135,6 +148,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal unit price, so values such as "49.5" are kept exactly.
+	 *
+	 * @return the unit price, or null when it is missing, not a number or negative
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public int getTotalPrice() {
 		return totalPrice;
 	}
@@ -143,6 +165,58 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Multiplies the parsed count by the parsed unit price. Nothing is stored.
+	 *
+	 * @return count times price, or null when either cannot be parsed
+	 */
+	public BigDecimal computeTotalPrice() {
+		Integer countValue = getCountValue();
+		BigDecimal priceValue = getPriceValue();
+		if (countValue == null || priceValue == null) {
+			return null;
+		}
+		return priceValue.multiply(BigDecimal.valueOf(countValue.longValue()));
+	}
+
+	/**
+	 * Stores the computed total in totalPrice. Because totalPrice is an int, the total is stored
+	 * only when it is a whole number that fits; otherwise totalPrice keeps its current value.
+	 *
+	 * @return true when totalPrice was updated
+	 */
+	public boolean updateTotalPrice() {
+		Integer total = computeWholeTotal();
+		if (total == null) {
+			return false;
+		}
+		this.totalPrice = total.intValue();
+		return true;
+	}
+
+	/**
+	 * Compares the stored totalPrice with count times price.
+	 *
+	 * @return true when they are equal; false when they differ or when the total cannot be
+	 *         computed as a whole number that fits in an int
+	 */
+	public boolean isTotalPriceConsistent() {
+		Integer total = computeWholeTotal();
+		return total != null && total.intValue() == totalPrice;
+	}
+
+	private Integer computeWholeTotal() {
+		BigDecimal total = computeTotalPrice();
+		if (total == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getPaywayId() {
 		return paywayId;
 	}
@@ -198,4 +272,36 @@
 	public void setSendAdress(String sendAdress) {
 		this.sendAdress = sendAdress;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
